A long press on a dial-tab row should open that row's action bar and close whichever bar was open before. Today the press rebinds the whole list and then tries to show the bar on a holder that the rebind has already invalidated. As a result, the newly opened bar can appear without its animation, or the show call can land on a holder that ends up displaying another row. Each toggle also redraws every visible row. A long press should animate the pressed row's bar and touch only the row that was open before.

Right now the long-press listener in onBindViewHolder flips shownBar between the captured position and -1. It then calls notifyDataSetChanged() and, if the row is now the open one, calls holder.bar.show(true). The comment above it claims the rebind closes the other bars and then the chosen bar is shown. The order is the weak point. notifyDataSetChanged() without stable ids invalidates every attached holder. The rebind itself only runs at the next layout pass, after the listener has returned.

So show(true) runs first, on a holder that is already marked invalid. Then at layout every visible row is rebound, and the row that matches shownBar gets holder.bar.setShown(true) from the reset line. That reset is a plain state setter, so the animated opening is overwritten by a non-animated one. Because an invalidated holder may be handed back for any position, the holder that received show(true) is not guaranteed to end up showing the pressed row. Its bar state is only corrected by the setShown call when it is rebound. On top of that, a simple toggle redraws every visible row.

Take an example. Row 1's bar is open and the user long-presses row 3. Under the present lines, shownBar goes from 1 to 3, every row is invalidated, show(true) fires on row 3's stale holder, and then all rows rebind: row 1 gets setShown(false) and row 3 gets setShown(true), with no animation. A second long press on row 3 sets shownBar to -1 and again rebinds everything, just to close one bar.

Only two rows ever change state during a toggle: the one that was open and the one pressed. The pressed row's holder is the one in hand, so its bar can be driven directly: show(true) when it opens, and setShown(false) when the same row is pressed again. The previously open row may be anywhere, even scrolled off screen. For that row, notifyItemChanged(previous) is enough, because onBindViewHolder already resets every bar with setShown(position == shownBar). Once shownBar holds the new value, that rebind closes the old bar. Under the new logic the same example gives shownBar from 1 to 3, a single rebind of row 1 that closes its bar, and an animated show on row 3's own holder, which stays valid. A second press on row 3 sets shownBar to -1 and calls setShown(false) on that holder, with no rebind at all.

Another fix the code suggests is to keep notifyDataSetChanged() and move the show into onBindViewHolder with some "just opened" flag. That keeps the full redraw and spreads the toggle state over two places, so I prefer the targeted update. I also considered notifyItemChanged for both rows. That would hand the pressed row to the rebind too, and the rebind only knows setShown, so the animation would be lost again.

The listener also captures position from the bind. Every data path in this class ends in notifyDataSetChanged(), so the captured value is normally right. But between updateData or setCallLogList and the next layout, the captured value refers to the old list while shownBar has already been reset. Reading holder.getAdapterPosition() at press time gives the current position, or RecyclerView.NO_POSITION while the data is pending. In that case there is nothing sensible to toggle, so I leave shownBar alone and still consume the long press, as the listener does today, so no stray click follows.

I will move the toggle into a private helper that takes the holder. Then the listener becomes a one-liner, and the logic sits next to the comment that explains it. No public method changes. getDataList, isFilterMode, setCallLogList and updateData keep their behaviour, and both data setters still reset shownBar to -1. TabDialFragment removes a row through getDataList() and then calls updateData, which resets the bar as before. The bars' own position, passed to bind and bindAll for the delete events, is untouched.

The comments need small corrections. The old comment in the listener describes the full rebind, which no longer happens. The comment on the setShown reset should say that it is also how a bar closes when another row's bar opens. The class header and the shownBar comment should mention that only the previously open row is rebound.

Edge cases: pressing a row when no bar is open (previous is -1) triggers no notify, only the animated show. If the previously open row has scrolled off screen, notifyItemChanged on an unattached position is harmless, and when that row scrolls back its bind sees shownBar pointing elsewhere. Rows beyond the list are impossible, since shownBar is reset whenever the list is replaced.

A test should long-press row A, then row B, and check three things: only B's bar is shown, A's bar is hidden after layout, and shownBar-driven rebinding leaves no other row open. A second long press on B should close it and leave no bar open. A long press issued right after updateData, before layout, should leave every bar closed.

@@ -3,7 +3,8 @@
  * setCallLogList and updateData each swap in a fresh copy of the list and switch between plain and
  * filter mode, and both close any open bar. onBindViewHolder reads each row by its runtime type
  * and binds its ElasticBar. It also wires a tap that dials the row and a long press that toggles
- * which single row's bar is open; that row is tracked in shownBar.
+ * which single row's bar is open; that row is tracked in shownBar. A toggle animates the pressed
+ * row's bar on its own holder and rebinds only the row whose bar was open before.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -43,7 +44,8 @@
     private boolean filterMode;
     /**
      * Position of the one row whose bar is open, or -1 for none; it is reset whenever the data is
-     * replaced, because old positions no longer match the new rows.
+     * replaced, because old positions no longer match the new rows. When another row's bar opens,
+     * only this row is rebound, and the rebind closes its bar.
      */
     private int shownBar = -1;
 
@@ -130,20 +132,39 @@
         holder.itemView.setOnClickListener(v -> CallDialManager.getInstance()
                 .dialWithSelection((Activity) context, number, name == null ? "" : name, Boolean.TRUE));
         // Recycled holders must be reset here, or a bar opened on another row would reappear on
-        // this one.
+        // this one. This is also how a bar closes when another row's bar opens.
         holder.bar.setShown(position == shownBar);
-        holder.itemView.setOnLongClickListener(v -> {
-            // one bar at a time: the others hide on the rebind
-            shownBar = shownBar == position ? -1 : position;
-            // Rebinding every row closes all the other bars, then the newly chosen bar is shown.
-            // For example, a long press on row 3 while row 1 is open sets shownBar from 1 to 3; a
-            // second long press on row 3 sets it to -1 and closes that bar.
-            notifyDataSetChanged();
-            if (shownBar == position) {
-                holder.bar.show(true);
+        holder.itemView.setOnLongClickListener(v -> toggleBar(holder));
+    }
+
+    /**
+     * Opens the bar of the holder's row, or closes it if it is already open, and closes the bar
+     * that was open before. Only the previously open row is rebound; the pressed row's bar is
+     * changed on its own holder, so no rebind undoes its animation. For example, a long press on
+     * row 3 while row 1 is open sets shownBar from 1 to 3, rebinds row 1 and shows row 3's bar; a
+     * second long press on row 3 sets it to -1 and closes that bar.
+     */
+    private boolean toggleBar(Holder holder) {
+        // Read at press time: a position captured at bind time may belong to data already
+        // replaced.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data has just been replaced and not laid out yet; there is no row to toggle.
+            return true;
+        }
+        int previous = shownBar;
+        if (previous == position) {
+            shownBar = -1;
+            holder.bar.setShown(false);
+        } else {
+            shownBar = position;
+            if (previous != -1) {
+                // The rebind closes the old bar through setShown in onBindViewHolder.
+                notifyItemChanged(previous);
             }
-            return true;
-        });
+            holder.bar.show(true);
+        }
+        return true;
     }
 
     @Override
